The marker's drawing and content-refresh code is harder to follow than it needs to be. The clamping routine fills a point object whose y is never used, keeps locals it never reads and aliases its position argument. The refresh routine casts the entry's x twice inside a nested condition. Tidy both so the logic reads directly. The marker must look and behave exactly as it does now.

Today `draw` builds an `MPPointF` called `offset` only to hold one float. Its y stays 0 and is never read, because the later `canvas.translate` passes 0 for y directly. The method also copies `posX` into `pointX`. It then reads `getHeight()` and `chart.getHeight()` into `measuredHeight` and `chartHeight`, and nothing uses either value. A reader has to check all of these before seeing that only a horizontal offset matters. In `refreshContent` the cast `(int)e.getX()` appears once in the bounds check and again in the `get` call. The null check and the `setText` call are also packed into an `if` with no braces.

For `draw` I want a plain float `offsetX`, the incoming `posX` used directly, and only the width values that the bounds need. I keep the three-branch `if`/`else` instead of folding it into a `Math.max`/`Math.min` clamp, even though that looks tempting. Such a clamp would change one case: a marker wider than the chart whose `posX - halfOfMeasuredWidth` is not below 0. Today that case takes the second branch and gets `chartWidth - measuredWidth`, which is negative. A max-with-zero clamp would give 0 instead. Keeping the branches in their current order keeps every result identical, and that includes the case where both conditions hold and the first one wins with 0. `MPPointF` stays imported because `getOffset` still returns one.

For `refreshContent` I move the list lookup into a small private helper. It takes the truncated index and returns the bean, or null when `dataList` is null or the index is at or beyond its size. The caller casts once, asks for the bean and sets the text only when the bean is non-null. Null list, index out of range and null entry then share a single path that leaves the previous text alone, and that is exactly what happens now. I deliberately add no check for a negative index. Today a negative index reaches `dataList.get` and throws, and a tidy-up must not quietly change that. The order-number ternary stays inline, because I don't want to assume the return type of `getOrderNum` in a new signature.

Two examples give the same results before and after. Take a marker 200 wide on a chart 1000 wide with `posX` 950. Since 950 + 100 exceeds 1000, the offset is 1000 - 200 = 800. With `posX` 500 the offset is 400, as the existing worked-example comment says. Now take a list of three beans: an entry x of 2.7 truncates to index 2 and shows the third bean, and an x of 3.0 gives index 3, which is not below 3, so the text stays as it was.

A test should pin the three clamp branches, including the marker-wider-than-chart case that gives a negative offset. It should also pin the refresh paths for a null list, an index equal to the size, a null bean and a valid bean. HomeFragment constructs the view and calls `setList` the same way as before, and neither of those changes.

@@ -64,32 +64,26 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY){
-        // Only the offset's x is set and used below; its y stays 0.
-        MPPointF offset = new MPPointF();
-        float pointX = posX;
-
         int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
-
         int chartWidth = chart.getWidth();
-        int chartHeight = chart.getHeight();
         float halfOfMeasuredWidth = measuredWidth / 2f;
 
-        // X轴
-        if (pointX - halfOfMeasuredWidth < 0) {
+        // X轴 (only a horizontal offset is needed; the vertical shift is always 0)
+        float offsetX;
+        if (posX - halfOfMeasuredWidth < 0) {
             // Worked example with a marker 200 wide and a chart 1000 wide: posX 50 clamps to 0,
             // posX 950 gives 1000 - 200 = 800, and posX 500 centres at 400.
-            offset.x = 0;
-        } else if (pointX + halfOfMeasuredWidth > chartWidth) {
-            offset.x = chartWidth - measuredWidth;
+            offsetX = 0;
+        } else if (posX + halfOfMeasuredWidth > chartWidth) {
+            offsetX = chartWidth - measuredWidth;
         } else {
-            offset.x = posX - halfOfMeasuredWidth;
+            offsetX = posX - halfOfMeasuredWidth;
         }
         // Saving before the translate and restoring to this count afterwards keeps the shift from
         // affecting whatever the chart draws next.
         int saveId = canvas.save();
         // 仅在X方向上平移画布
-        canvas.translate(offset.x, 0);
+        canvas.translate(offsetX, 0);
         // Calls the plain View draw on the shifted canvas. No vertical translation is applied, so
         // the marker sits at the canvas's current y origin.
         draw(canvas);
@@ -113,17 +107,25 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The float x is truncated to an int index. An x at or beyond the list size, or a null
         // list, leaves the previous text in place.
-        if (dataList != null && (int)e.getX() < dataList.size()) {
-            IncomeStatisticsInfoBean statisticsInfoBean = dataList.get((int)e.getX());
-            // A null bean keeps the old text. A missing order number prints an empty string after
-            // its label.
-            if(statisticsInfoBean!=null)contentView.setText(String.format("实收交易 ¥%s\n订单笔数 %s",
-                        amountText(statisticsInfoBean.getPaidAmount()),
-                        StringUtils.isNotEmpty(statisticsInfoBean.getOrderNum())?statisticsInfoBean.getOrderNum():""
-            ));
+        IncomeStatisticsInfoBean statisticsInfoBean = beanAt((int) e.getX());
+        // A null bean keeps the old text. A missing order number prints an empty string after
+        // its label.
+        if (statisticsInfoBean != null) {
+            contentView.setText(String.format("实收交易 ¥%s\n订单笔数 %s",
+                    amountText(statisticsInfoBean.getPaidAmount()),
+                    StringUtils.isNotEmpty(statisticsInfoBean.getOrderNum()) ? statisticsInfoBean.getOrderNum() : ""));
         }
         // The superclass handles the rest of the marker refresh after the text changes.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the bean at index, or null when the list is null or the index is at or beyond its
+     * size. A negative index still reaches List.get and throws there.
+     */
+    private IncomeStatisticsInfoBean beanAt(int index) {
+        if (dataList == null || index >= dataList.size()) return null;
+        return dataList.get(index);
     }
 
     /**
